A barcode item's unit width is fixed by the caller, so the printed length depends entirely on the text: a longer order number at the same unit width can run off the label. Let callers give a barcode a maximum length in millimetres through `setMaxBarcodeWidth`. The bars should use the widest whole unit width, up to the requested one, that stays within it, in the view, the printer command and the view data alike. Callers should be able to read the width used and learn when even the narrowest bars are too long. Without a limit nothing changes. Saved data need not remember the limit.

The length of a barcode item is a pure product today. `updateSize` computes `mm1` as the module count divided by the horizontal DPI, times 25.4, times `nUnitWidth`. Nothing in that expression knows how much room there is, so the only thing keeping a barcode on the label is the caller guessing a unit width that suits every text it will ever receive.

That guess is hard to make, because the module count comes out of `DSCode128().Encode(mStr)` and grows with the text. One screen in the program adds a barcode for an order string and asks for unit width 2 straight away. A short order number looks good at 2 and a long one may not fit, yet the caller has no cheap way to find out, since the pattern is internal to the item.

With 200 modules at 203 dpi, one unit gives 200/203*25.4, about 25.0 mm, and unit width 2 gives about 50.0 mm. On a label with 40 mm available, the present lines still set `mm1` to about 50.0 and the command still carries unit width 2. With a limit of 40, the new lines try 2, find 50.0 above 40, step down to 1 and settle on about 25.0 mm, and the command carries 1. With unit width 3 and a limit of 60, the candidates are about 75.1 and then 50.0, so the result is 2.

I keep the requested unit width and the one in use apart. It would be simpler to overwrite `nUnitWidth` when the limit is set, but then a long text followed by a short one would leave the bars thin for good, and `getUnitWidth` would stop returning what the caller asked for. So `nUnitWidth` stays the request, and `getFittedUnitWidth` derives the actual value from the request, the limit, the current pattern and the DPI whenever it is needed. There is no cached copy to go stale when the text changes.

Scaling the bars by a fraction to fill the limit exactly is not an option. The command sends the unit width as a whole number in a single byte, so only whole units can be printed. A view showing 1.6 units per module would promise something the printer cannot deliver. Stepping through whole numbers keeps the preview and the paper in agreement.

For the search I prefer a short loop that counts down from the request over dividing the limit by the length at one unit and truncating. Division can land just under a whole number when the limit equals the length exactly, and truncation then loses a full unit. The loop compares the very expression that `updateSize` stores in `mm1`, so a limit equal to the length is accepted. Unit widths are small numbers, so the cost is trivial.

To make that comparison honest, the length formula moves into `patternWidthMm`, and both the size calculation and the fitting use it. The order of operations is the same as in the present `mm1` line, so a barcode without a limit gets the same value as before. The local `dpiw` in `updateSize` has no other purpose there and goes away with it.

The command needs the fitted value in two places, and missing either would be a subtle bug. The unit width byte is the obvious one. The other is `w`, the length in dots, which according to its comment helps move the start point to the corner where a rotated barcode begins. If the bars were narrowed to 1 but `w` still used 2, the 200-module example would give 400 dots instead of 200, and a rotated barcode that starts from its far end would be printed 200 dots away from its place.

View data needs thought as well. `getViewData` copies `nUnitWidth` into its data object, and the label view rebuilds items by passing that stored number to `setUnitWidth`. The data object has no place for a limit, and I don't want to alter what is stored. If the data carried the requested 2, a restored label would come back at about 50 mm even though it was shown and printed at 25. Storing the fitted width keeps the restored item the same length. The price is that a restored item knows neither the limit nor the wider request, so a caller that still wants the limit has to set it again. I say so in the comments.

The floor is one unit. When even that is too long, I don't want to throw or cut the text, because a shortened barcode encodes something else. The item therefore stays at unit width 1 and overruns, and `isBarcodeTooWide` lets the caller react, for instance by turning the barcode or choosing a larger label. With 200 modules and a limit of 20 mm the fitted width is 1, the length about 25.0 mm, and the answer is true.

A limit of zero or less means no limit, and zero is the field's initial value, so existing callers are unaffected: the fitted width is then the requested width, and the size, the command and the view data all come out as they do now. A requested unit width of 1 or below is also left alone, because the loop only runs while the candidate is above 1. The fitting also checks for a null pattern, since `getViewData` reads no pattern today and should not start failing on one. An empty pattern has length 0 and passes any positive limit.

The limit applies to the length of the bar run along its reading direction, whichever way the item is turned. The present `mm1` is that length and uses the horizontal DPI in every case, so I keep this conversion rather than introduce a second rule that could disagree with the item's own size. On a printer whose two resolutions differ, a sideways barcode is measured in the same way as it already is, and the setter's comment says which side is meant.

The new setter follows the usual pattern here: ignore an unchanged value, store the new one, recompute the size, invalidate. The pattern itself does not depend on the limit, so it need not be encoded again. The painting probably spreads the pattern over whatever size the view has, in which case it needs nothing of its own, but I still want to confirm that on a narrowed item.

A test should pin down that an item without a limit yields the same size and command bytes as before. With a limit, it should check the fitted width just below, exactly at and just above a multiple of the one-unit length, and that lengthening and then shortening the text brings the requested width back. For a rotated item it should check that the start coordinates and the unit width byte agree. Finally, it should check that view data taken from a narrowed item rebuilds one of the same length, and that `isBarcodeTooWide` is true only when a single unit already exceeds the limit.

@@ -39,6 +39,11 @@
 	// 以下为临时变量
 	/** 条码的长条或空点，由bPattern.length个条或空组成，最后根据index的范围，映射到最终的整个条码上 */
 	protected boolean[] bPattern = new boolean[20];
+	/**
+	 * 条码最大长度，单位mm，小于等于0表示不限制。
+	 * Not part of the view data; getViewData stores the unit width that results from it.
+	 */
+	protected double mmMaxBarcodeWidth = 0;
 	
 	/**
 	 * Reused on every draw and reset at the start of onDraw, so no settings carry over between
@@ -78,19 +83,46 @@
 			bPattern = new DSCode128().Encode(mStr);
 	}
 	
+	/**
+	 * Length of the bars in millimetres at the given unit width, measured along the reading
+	 * direction. bPattern must not be null.
+	 */
+	private double patternWidthMm(int nUnit)
+	{
+		return (double) bPattern.length / getItemDpiW() * 25.4 * nUnit;
+	}
+	
+	/**
+	 * The unit width that is really drawn and printed. Without a maximum length this is the
+	 * requested unit width. Otherwise it is the widest whole unit width, up to the requested one,
+	 * that keeps the bars within the maximum, but never narrowed below 1.
+	 */
+	public int getFittedUnitWidth()
+	{
+		if (mmMaxBarcodeWidth <= 0 || bPattern == null)
+			return nUnitWidth;
+		
+		// The printer takes whole unit widths only, so step down instead of scaling.
+		int nFitted = nUnitWidth;
+		while (nFitted > 1 && patternWidthMm(nFitted) > mmMaxBarcodeWidth)
+			nFitted--;
+		
+		return nFitted;
+	}
+	
 	private void updateSize()
 	{
-		double dpiw = getItemDpiW();
 		double dpih = getItemDpiH();
 		
 		double mm1, mm2;
 		
 		if (bPattern != null && bPattern.length > 0)
 		{
-			// Width is one dot per module times nUnitWidth. For example, 200 modules at 203 dpi
-			// with unit 1 give 200/203*25.4 ≈ 25.0 mm. Height is 6 mm plus (24+1)/203*25.4 ≈ 3.1
-			// mm of caption band.
-			mm1 = ((double) bPattern.length / dpiw * 25.4 * nUnitWidth);
+			// Width is one dot per module times the fitted unit width. For example, 200 modules at
+			// 203 dpi with unit 1 give 200/203*25.4 ≈ 25.0 mm. With unit 2 requested and a maximum
+			// of 40 mm, 50.0 mm is too long, so unit 1 is used. Height is 6 mm plus
+			// (24+1)/203*25.4 ≈ 3.1 mm of caption band.
+			mm1 = patternWidthMm(getFittedUnitWidth());
 			mm2 = mmBarcodeHeight + ((double) (nBottomTextHeight+nBottomTextPadding) / dpih * 25.4);
 			
 			switch (nDirection)
@@ -182,9 +214,44 @@
 		}
 	}
 	
+	/**
+	 * The requested unit width. See getFittedUnitWidth for the one in use when a maximum length is
+	 * set.
+	 */
 	public int getUnitWidth()
 	{
 		return this.nUnitWidth;
+	}
+	
+	/**
+	 * Limits the length of the bars, in millimetres. The unit width is narrowed as far as needed to
+	 * stay within it, and widens again up to the requested one when a shorter text allows it.
+	 * The length is measured along the reading direction, so at 90° and 270° it limits the vertical
+	 * side of the view. 0 or less removes the limit.
+	 */
+	public void setMaxBarcodeWidth(double mmMaxBarcodeWidth)
+	{
+		if (this.mmMaxBarcodeWidth != mmMaxBarcodeWidth)
+		{
+			this.mmMaxBarcodeWidth = mmMaxBarcodeWidth;
+			updateSize();
+			invalidate();
+		}
+	}
+	
+	public double getMaxBarcodeWidth()
+	{
+		return this.mmMaxBarcodeWidth;
+	}
+	
+	/**
+	 * True when a maximum length is set and the bars exceed it even at the narrowest unit width.
+	 * The barcode is then still drawn and printed at its full length.
+	 */
+	public boolean isBarcodeTooWide()
+	{
+		return mmMaxBarcodeWidth > 0 && bPattern != null
+				&& patternWidthMm(getFittedUnitWidth()) > mmMaxBarcodeWidth;
 	}
 	
 	@Override
@@ -204,7 +271,9 @@
 		d.mmBarcodeHeight = mmBarcodeHeight;
 		d.nBottomTextHeight = nBottomTextHeight;
 		d.nBottomTextPadding = nBottomTextPadding;
-		d.nUnitWidth = nUnitWidth;
+		// The maximum length is not stored, so keep the unit width in use. An item rebuilt from
+		// this data then has the same length.
+		d.nUnitWidth = getFittedUnitWidth();
 		d.nDirection = nDirection;
 		d.nBarcodeType = nBarcodeType;
 		d.mStr = mStr;
@@ -353,7 +422,7 @@
 
 		// w and bottomHeight are the barcode's length and full thickness in dots. They move the
 		// start point to the corner where a rotated barcode begins.
-		int w = nUnitWidth*bPattern.length;
+		int w = getFittedUnitWidth()*bPattern.length;
 		int bottomHeight = nBottomTextPadding+h+nBottomTextHeight;
 		switch (nDirection)
 		{
@@ -374,7 +443,7 @@
 		// 码制
 		int BarcodeType = nBarcodeType;
 		// 单位长度
-		int UnitWidth = nUnitWidth;
+		int UnitWidth = getFittedUnitWidth();
 		// 方向
 		int Direction = nDirection;
 
